Old crash-context files are only trimmed by count. The store waits until more than 16 exist and then keeps the 8 newest. Both numbers are fixed, and age is never considered. An app that saves rarely can keep context data that is weeks old, and an app that wants a smaller footprint cannot ask for one. Integrators need a public setting to choose these count limits and an optional maximum file age. The setting applies at the next save's cleanup. Its defaults must keep today's behaviour, and the newest stored context must never be removed for being old.

Today cleanOldFiles lists every context file in the runtime directory with an empty suffix, so .ctx2 and .allData files are counted together. It returns at once while the count is 16 or fewer. Above that, it deletes entries from index 0 up to, but not including, size minus 8. Because listContextFiles sorts by ascending end time, the oldest ones go first. The method already takes a currentTime argument that saveData passes in, but it never uses it. So cleanup is based only on count: with three files that ended a month ago, nothing is ever removed.

That is the gap I want to close. I will add a small retention setting to the store: a threshold count, a kept count, and an optional maximum age in milliseconds. They live as instance fields on the singleton, next to the other per-store state. A public method sets them, and callers reach it through getInstance(), the same way they already reach saveData or getAllData. The constructor initialises them the way it already initialises cachedState and cachedFiles. The values are 16, 8 and 0, and an age of 0 or less means the age limit is off. With those defaults, the count branch does exactly what it does now, so a store nobody configures behaves the same.

I considered only making the two numbers configurable and leaving age out. But the unused currentTime parameter suggests age was the obvious second rule. Count limits alone do not help an app that saves a handful of times and then keeps that data for a long time. I also considered filtering old files at read time, inside getHeader or getAllData. That would change what a crash report gets, which is not the goal. Deleting during cleanup keeps the lookups untouched: they still pick an exact or nearest match from whatever is on disk.

The count part of cleanOldFiles keeps its meaning. If size exceeds maxStoredFiles, the first size minus keptFiles entries are deleted; otherwise none are. I compute that number once as deleteCount, so the age pass can start right after the entries already gone. For 17 files with the defaults, deleteCount is 9, indices 0 to 8 are deleted, and 8 remain, the same as the present lines. For 16 files, deleteCount is 0.

The age pass runs only when maxFileAgeMillis is positive. It computes oldestEndTime as currentTime minus the age. Then it walks forward from deleteCount and deletes every entry whose end time is strictly below that bound. Since the list is ascending by end time, it can stop at the first entry that is not too old, which is what the listing comment already promises callers. Subtracting a positive age from a positive millisecond time cannot overflow. A very large age just makes the bound negative, so nothing is deleted.

One entry must survive the age pass regardless: the pair latestFile names. saveData relies on latestFile to decide whether to keep, rewrite or replace the current header. In case 0 it neither rewrites nor renames that file, so its end time stays where it was and can age past the limit. If cleanup then deleted it, latestFile would point at a missing file. The store would have no .ctx2 on disk for getHeader until some later save created one. So I add a small helper that reports whether a ContextFile has the same start and end time as latestFile. Matching on both times covers the .ctx2 and the .allData of that pair, because saveNewFiles names them identically. The age pass skips such entries rather than stopping at them, so older files after a protected one in the list can still go.

The count pass gets no such guard, because today's count pass has none and I do not want to change its results. In practice, the newest .ctx2 has the greatest end time among its kind, so it lands in the kept tail anyway.

After a case 1 save, the old .allData of the rewritten pair keeps its old name, for example 1000-3000 after the new pair becomes 1000-5000. It no longer matches latestFile, so the age limit can remove it once it is old enough. That is better than waiting for the count threshold.

The setter validates the counts. If either maxFiles or keepFiles is zero or negative, it returns without changing anything, so a bad call cannot leave a threshold that deletes everything. keepFiles is capped at maxFiles. Without the cap, a kept count above the threshold would give a negative deleteCount: the count loop would do nothing, and the age loop would start at a negative index and throw. That exception would only be reported, because cleanOldFiles catches Throwable, but it would also skip the age cleanup every time. The age value is taken as given, and any value of 0 or less disables it.

New settings take effect at the next cleanup, which runs at the end of every accepted saveData after the first file exists. Nothing is deleted when the setter is called. The first-file path in saveData still returns before cleanup, as the saveData doc says.

Some comments have to follow. The cleanOldFiles doc currently states the fixed 16 and 8, so it needs to describe the configurable limits and the age rule, keeping the 17-file example as the default case. The trailing comment in saveData about cleanup running after cases 0, 1 and 2 is still true, but I extend it to say the age limit spares the latest pair, since case 0 is exactly where that matters.

Here are two worked inputs. With defaults and 17 files, the old and new code both delete indices 0 to 8. Now take maxAgeMillis 604800000 and currentTime 1000000000000, which gives a bound of 999395200000. Suppose there are three files ending at 999000000000, 999100000000 and 999900000000, and latestFile is the pair ending 999900000000. Today nothing is deleted, because 3 is not above 16. With the new lines, deleteCount is 0. The first two entries end below the bound and are deleted, and the walk stops at the third. If latestFile were instead the pair ending 999000000000, as after a long run of case 0 saves, that entry would be skipped and kept, while the 999100000000 entry would still go.

A test should pin down several things. Defaults must keep the 17-to-8 result. With an age limit set, expired entries must be removed even below the count threshold, while the pair named by latestFile stays. The walk must stop at the first recent entry. Non-positive counts must leave the earlier settings in place, and a kept count larger than the threshold must be capped so cleanup does not throw.

@@ -56,10 +56,24 @@
      */
     private ContextFile latestFile;
     private static CrashContextStore instance;
+    /**
+     * Count limits for cleanOldFiles. Once more than maxStoredFiles context files exist, all but
+     * the keptFiles with the latest end times are deleted.
+     */
+    private int maxStoredFiles;
+    private int keptFiles;
+    /**
+     * Files whose end time lies more than this many milliseconds before the save time are deleted
+     * by cleanOldFiles. 0 or less turns the age limit off.
+     */
+    private long maxFileAgeMillis;
 
     private CrashContextStore(Context context) {
         this.cachedState = -1;
         this.cachedFiles = null;
+        this.maxStoredFiles = 16;
+        this.keptFiles = 8;
+        this.maxFileAgeMillis = 0;
         File runtimeContextDir = CrashPaths.getCurrentRuntimeContextDir(context);
         // A path that exists but is not a directory is deleted and recreated. If that delete
         // fails, mkdirs is skipped and no launch flag is marked. A missing directory counts as a
@@ -145,17 +159,36 @@
     }
 
     /**
-     * Lists context files of both suffixes together. Once there are more than 16, it deletes all
-     * but the 8 with the latest end times. With 17 files, indices 0 to 8 are deleted and 8 remain.
+     * Lists context files of both suffixes together. Once there are more than maxStoredFiles, it
+     * deletes all but the keptFiles with the latest end times. With the defaults of 16 and 8 and
+     * 17 files, indices 0 to 8 are deleted and 8 remain. If an age limit is set, it then deletes
+     * the remaining files that ended more than maxFileAgeMillis before currentTime, except the
+     * pair that latestFile names.
      */
     private void cleanOldFiles(File dir, long currentTime) {
         try {
             ArrayList<ContextFile> listContextFiles = listContextFiles(dir, "");
-            if (listContextFiles.size() <= 16) {
+            int deleteCount = 0;
+            if (listContextFiles.size() > this.maxStoredFiles) {
+                deleteCount = listContextFiles.size() - this.keptFiles;
+            }
+            for (int i = 0; i < deleteCount; i++) {
+                listContextFiles.get(i).delete();
+            }
+            if (this.maxFileAgeMillis <= 0) {
                 return;
             }
-            for (int i = 0; i < listContextFiles.size() - 8; i++) {
-                listContextFiles.get(i).delete();
+            // Example: age 604800000 at time 1000000000000 deletes files ending before
+            // 999395200000. The ascending end-time order lets the walk stop at the first recent file.
+            long oldestEndTime = currentTime - this.maxFileAgeMillis;
+            for (int i = deleteCount; i < listContextFiles.size(); i++) {
+                ContextFile contextFile = listContextFiles.get(i);
+                if (contextFile.endTime >= oldestEndTime) {
+                    break;
+                }
+                if (!belongsToLatestFile(contextFile)) {
+                    contextFile.delete();
+                }
             }
         } catch (Throwable th) {
             CrashReporter.getReporter().reportError("NPTH_CATCH", th);
@@ -171,6 +204,15 @@
             listContextFiles(this.dir, ".ctx2");
         }
         return this.latestFile;
+    }
+
+    /**
+     * True for the .ctx2 and .allData files that share latestFile's start and end time. The age
+     * limit spares them, because saveData still compares new headers against that file.
+     */
+    private boolean belongsToLatestFile(ContextFile contextFile) {
+        return this.latestFile != null && contextFile.startTime == this.latestFile.startTime
+                && contextFile.endTime == this.latestFile.endTime;
     }
 
     /**
@@ -201,6 +243,20 @@
             instance = new CrashContextStore(CrashRuntime.getContext());
         }
         return instance;
+    }
+
+    /**
+     * Sets the limits that cleanOldFiles applies after later saves; nothing is deleted by this
+     * call. keepFiles is capped at maxFiles, and a maxAgeMillis of 0 or less keeps files
+     * regardless of age. If either count is 0 or less, the call changes nothing.
+     */
+    public void setRetentionLimits(int maxFiles, int keepFiles, long maxAgeMillis) {
+        if (maxFiles <= 0 || keepFiles <= 0) {
+            return;
+        }
+        this.maxStoredFiles = maxFiles;
+        this.keptFiles = Math.min(keepFiles, maxFiles);
+        this.maxFileAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -489,7 +545,8 @@
                     CrashFileUtils.deleteRecursive(latestFile.file);
                 }
                 // Runs after cases 0, 1 and 2 alike, so every accepted save after the first file
-                // can trim the directory.
+                // can trim the directory. The age limit never removes the pair that latestFile
+                // names, which in case 0 keeps its old end time.
                 cleanOldFiles(this.dir, currentTimeMillis);
             }
         }
